The impact-frame test checks the plain strike over 40 seeds, but it checks the collapsing strike for only one seed (5), and never checks that a collapse's sequence is kept per strike. A collapse rule that broke for other seeds, or a collapse sequence rebuilt on every call, would go unnoticed. The collapse sequence should get the same seed coverage and caching check as the plain one.

The frame test builds a plain strike for each seed from 0 to 39 and pins its sequence. It checks the length of 8 and the fixed slots 0, 2 and 0 at positions 0, 1 and 7, and the seeded middle rules for slots 2 to 6. With `assertSame` it also checks that a second call for the same `HyperionFx` returns the very same array. The collapsing strike gets none of that breadth. It is built once, with `strike(5, true)`, and only slots 0, 1, 3 and 7 are compared against 0, 2, 7 and 7.

That single seed is a real gap. The javadoc says the middle slots change with the seed, and the collapse rule puts style 7 into slot 3, which sits in that seeded middle. A collapse that placed 7 in slot 3 only when the seed happened to allow it would still pass, as long as seed 5 was one of the lucky ones. Seed 0 is a concrete case: today no collapse assertion runs for it. The test also never calls `of` twice on a collapsing strike, so nothing shows that the per-strike caching covers collapses.

I want to run the collapse check over the same 0 to 39 range, with a fresh `HyperionFx` from `strike(seed, true)` for each seed. Each pass first asserts `assertSame` on a second call, then a length of 8, then the existing `{0, 2, 7}` comparison of slots 0, 1 and 3, and finally 7 in slot 7. Every message carries "seed " plus the seed, so a failure names the seed, as one assertion in the plain loop already does. After this, seed 0 checks 0, 2, 7 in slots 0, 1 and 3 and 7 in slot 7, and seed 5 is checked exactly as before, so no current check is dropped or loosened. The length assertion is implied by the comment that the collapse "ends on" 7 in slot 7. I keep the literal 40 rather than pulling out a constant, because the file already writes it inline, and a constant would mean touching the plain loop as well.

I considered folding the collapse check into the existing plain loop. I decided against it. That loop asserts that 7 never appears in slots 2 to 6, which a collapse breaks on purpose, so mixing the two would need a branch on the flag and would blur both rules. A separate loop that shares the `try`/`finally` keeps the cleanup with `HyperionFx.clear()` covering it too. I also leave the collapse's other middle slots unasserted. The code pins only slots 0, 1, 3 and 7 for a collapse, and guessing more would invent a rule.

The comment above the collapse check needs to say that the rule holds whatever the seed and that the sequence is cached. The method javadoc should say that both plain and collapsing sequences run over the 40 seeds, so neither comment overstates or understates what the test does.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * The frame sequence is checked over 40 seeds, because the middle slots change with the seed.
+     * The frame sequence, plain and collapsing, is checked over 40 seeds, because the middle slots
+     * change with the seed and the collapse rule has to hold for every one of them.
      */
     @Test
     void impactFramesOpenOnWhiteAndInkAndCollapseShowsTheVoid(@TempDir final Path dir) throws Exception {
@@ -112,10 +113,16 @@
                 }
             }
             // A collapsing strike keeps the opening 0, 2, puts style 7 in slot 3 and ends on 7
-            // rather than 0.
-            final int[] collapse = (int[]) of.invoke(null, strike(5, true));
-            assertArrayEquals(new int[] {0, 2, 7}, new int[] {collapse[0], collapse[1], collapse[3]});
-            assertEquals(7, collapse[7]);
+            // rather than 0, whatever its seed; its sequence is kept per strike like any other.
+            for (long seed = 0; seed < 40; seed++) {
+                final HyperionFx fx = strike(seed, true);
+                final int[] collapse = (int[]) of.invoke(null, fx);
+                assertSame(collapse, of.invoke(null, fx), "seed " + seed);
+                assertEquals(8, collapse.length, "seed " + seed);
+                assertArrayEquals(new int[] {0, 2, 7}, new int[] {collapse[0], collapse[1], collapse[3]},
+                        "seed " + seed);
+                assertEquals(7, collapse[7], "seed " + seed);
+            }
         } finally {
             // This runs even when an assertion fails.
             HyperionFx.clear();
